The wireless statistics page never offers a way to reset its counters. Pressing Clear is handled, but no soft key ever produces it, because only Exit is on offer. The page also opens and resumes with an empty or stale list that stays up until the first one-second tick. After a clear, the old numbers would stay on screen for up to a second. Resuming after a deactivation can start the refresh timer without a live subscription. The page should offer Clear, show current values the moment it becomes visible or is cleared, and resume reliably.

Today the page has two lifecycle entry points that start the one-second refresh, activated and resumeMe, and they are not alike. activated subscribes the timer dispatcher when proxy is null and then creates or re-arms the Timer. resumeMe only creates or re-arms the Timer and never looks at proxy. deactivated unsubscribes and sets proxy to null, and it also nulls theTimer. So if the page is resumed after a deactivation, resumeMe builds a new Timer with a null proxy, and ticks have nowhere to go. That is the first gap: the two paths should share one way of going live.

The second gap is what the user sees in the first second. Neither activated nor resumeMe fills the list. The rows appear only when timerFired runs updateWlanStats. On first activation the list has a size of 0 until the first tick lands 1000 ms later. After a pause, the list still shows whatever values it held when pauseMe cancelled the timer. For a statistics screen whose whole point is current counters, showing nothing or old numbers right after the page is opened is a real weakness.

The third gap is the Clear action. featureInvoked already compares feature.getData() with Features.CLEAR and calls theWlanStatsProperty.clear(). The field comment on theWlanStatsProperty even says clear() is triggered by the Clear feature. But initialize fills myFeatureSet with null in slots 0 to 2 and Exit in slot 3, and getFeatures returns exactly that array to setDynamicFeatures. So no soft key on this page can produce CLEAR, and the branch cannot be reached. Even if it were reached, the list would show the pre-clear counters until the next tick, because nothing refreshes after clear().

I want one private helper that puts the page in its live state, called from both activated and resumeMe. It subscribes when proxy is null and refreshes the rows at once through updateWlanStats. It then creates or re-arms the timer the same way the current code does. Moving the existing subscribe-and-timer logic into it, instead of copying a proxy check into resumeMe, keeps the two paths from drifting apart again. The existing comments about the null check and about reusing the timer by resetting its interval move along with that logic. I extend the null-check comment to mention the resume-after-deactivation case, since that is now the second reason it exists.

I considered refreshing inside timerFired right after the timer is created, or making the first interval shorter. Both tie the first paint to the timer machinery, and both would still leave the list empty if the timer misbehaved. A direct call to updateWlanStats is simpler. It is what each tick already does, and it reuses the same rebuild-or-update decision based on getSize versus the token count. On the first call the list size is 0 and getText yields 19 newline-terminated rows, so the menu is rebuilt. Later calls find 19 against 19 and update in place, exactly as ticks do now.

The refresh comes after the subscription and before the timer is armed. Then the first tick always follows a populated list, and the order of side effects stays close to today's. updateWlanStats does not touch proxy or theTimer, so calling it before the timer exists is safe. It runs getText, which caches wlanStatsNames on first use and swallows an exception from theWlanStatsProperty.update() by printing it. Neither of those depends on the timer.

I deliberately do not move the check of SettingsMediator.enableWiFiMenuItem() and removeMe into the helper. Removing the page from inside activated or resumeMe would be a lifecycle change the framework may not expect. The existing first tick still handles a disabled Wi-Fi menu one second later, as it does now. The helper only paints rows.

resumeMe keeps not calling a superclass resumeMe, as it does today. I do not want to introduce a superclass call whose effect on this page I cannot be sure of. pauseMe stays as it is: it cancels the timer and calls super.pauseMe(). The helper re-arms that cancelled timer through setInterval, which is how resumeMe already restarts it.

The 1000L literal appears four times across activated and resumeMe. Since those sites now collapse into one place, I name the interval once as a private static final long, written in the same lower-camel style as pageId and timerName. The value stays 1000 ms, so the refresh rate does not change.

For Clear, I put Features.createApplicationFeature(Features.CLEAR) in slot 0. It is built the same way slot 3 builds Exit. The data of that feature is probably Features.CLEAR, so the existing equals test in featureInvoked should match it, but that still has to be checked against Features. Slots 1 and 2 stay null and Exit stays in slot 3, so Exit does not move for users who know where it is. The comment above the array claims the first three slots are empty, so it has to change.

In featureInvoked, I call updateWlanStats right after theWlanStatsProperty.clear(). getText runs theWlanStatsProperty.update() before reading values, so the refresh re-reads the native counters after the reset and shows them at once. The row count is unchanged at 19, so this is an in-place update, not a rebuild. If update() throws after the clear, the rows show whatever getValue returns, with null shown as "00000000", which is the same behaviour as on any tick today.

Two examples. Opening the page today gives a list of size 0 after activated returns and 19 rows about 1000 ms later. With the helper, activated itself leaves 19 label|value rows in place, and the timer then keeps them current every 1000 ms. In the second case the user presses the Clear key. Today there is no key to press, so the branch never runs. Afterwards slot 0 offers Clear. A press resets the native counters and repaints the 19 rows with the post-clear values before featureInvoked returns, and the next tick continues from there.

The resume path gives a third case. Suppose deactivated has run, so proxy and theTimer are both null, and resumeMe is then called. Today that creates new Timer(null, 1000L, timerName). With the helper, proxy is subscribed again first, the rows are repainted, and only then is a timer created with the live proxy. When resumeMe follows a plain pause, proxy is still set. The helper skips the subscription, repaints, and re-arms the cancelled timer with setInterval, matching today's behaviour apart from the immediate repaint.

A test should pin down four things: getSize() is 19 right after activated returns, with no tick needed; a resume after deactivation produces a timer built on a non-null proxy; getFeatures()[0] carries Features.CLEAR while index 3 still carries Exit; and invoking the Clear feature calls clear() on the property followed by a fresh update() before returning. Finally, the header comment describes activated and resumeMe as separately starting and restarting the timer, so it has to be reworded to match the shared behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows wireless statistics as a list that refreshes once a second, each row pairing a localized
  * label with a value read from a native info property. initialize builds the timer dispatcher, the
- * title and the soft-key set. activated subscribes that dispatcher and starts a 1000 ms timer.
+ * title and the soft-key set, which offers Clear and Exit. activated and resumeMe both subscribe
+ * that dispatcher when no subscription is held, fill the rows at once and start a 1000 ms timer.
  * Each tick calls updateWlanStats, which formats rows through getText and then rebuilds or updates
- * the menu items depending on whether the row count changed. pauseMe cancels the timer and
- * resumeMe restarts it, while deactivated drops both the subscription and the timer.
+ * the menu items depending on whether the row count changed. Clear resets the counters and shows
+ * the new values at once. pauseMe cancels the timer, while deactivated drops both the
+ * subscription and the timer.
  */
 package cip.setg;
 
@@ -21,6 +23,10 @@
 public class WlanStatisticsModel extends LogListModel {
    private static final String pageId = "WlanStatistics";
    private static final String timerName = "WlanStatsModel";
+   /**
+    * Milliseconds between two refreshes of the statistics rows.
+    */
+   private static final long refreshInterval = 1000L;
    private Feature[] myFeatureSet;
    /**
     * update() refreshes this property, getValue(index) supplies one row's value, and clear() is
@@ -68,18 +74,7 @@
 
    protected void activated(int reason) {
       super.activated(reason);
-
-      // The null check keeps repeated activations from subscribing twice.
-      if (proxy == null) {
-         proxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY, theTimerDispatcher);
-      }
-
-      // An existing timer is reused by resetting its interval rather than creating a second one.
-      if (theTimer == null) {
-         theTimer = new Timer(proxy, 1000L, timerName);
-      } else {
-         theTimer.setInterval(1000L);
-      }
+      startRefresh();
    }
 
    protected void pauseMe() {
@@ -90,10 +85,29 @@
    }
 
    protected void resumeMe() {
+      startRefresh();
+   }
+
+   /**
+    * Brings the page into its live state: subscribes the timer dispatcher when no subscription is
+    * held, fills the rows with current values at once and then starts or restarts the refresh
+    * timer. Shared by activated and resumeMe so both paths behave the same.
+    */
+   private void startRefresh() {
+      // The null check keeps repeated activations from subscribing twice, and lets a resume that
+      // follows a deactivation subscribe again instead of handing a null proxy to the timer.
+      if (proxy == null) {
+         proxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY, theTimerDispatcher);
+      }
+
+      // Show current values straight away rather than an empty or stale list until the first tick.
+      updateWlanStats();
+
+      // An existing timer is reused by resetting its interval rather than creating a second one.
       if (theTimer == null) {
-         theTimer = new Timer(proxy, 1000L, timerName);
+         theTimer = new Timer(proxy, refreshInterval, timerName);
       } else {
-         theTimer.setInterval(1000L);
+         theTimer.setInterval(refreshInterval);
       }
    }
 
@@ -118,9 +132,10 @@
       theTimerDispatcher = new ITimerListener.Dispatcher(listener);
       // Load static data.
       setTitle(PhraseTags.getPhraseText(3814));
-      // Four soft-key slots; the first three are left empty and only the last holds Exit.
+      // Four soft-key slots; the first holds Clear, the middle two are left empty and the last
+      // holds Exit.
       myFeatureSet = new Feature[4];
-      myFeatureSet[0] = null;
+      myFeatureSet[0] = Features.createApplicationFeature(Features.CLEAR);
       myFeatureSet[1] = null;
       myFeatureSet[2] = null;
       myFeatureSet[3] = Features.createApplicationFeature(Features.EXIT);
@@ -131,6 +146,8 @@
       // Clear resets the statistics property; every other feature is passed to the superclass.
       if (feature.getData().equals(Features.CLEAR)) {
          theWlanStatsProperty.clear();
+         // Show the reset counters at once instead of leaving the old values up until the next tick.
+         updateWlanStats();
       } else {
          super.featureInvoked(feature, softKey);
       }
